The Unity side can ask GetSystemInfo for the device ID, the model and the OS version, but not for the manufacturer. A model string on its own is often ambiguous across vendors. GetSystemInfo should also return the device manufacturer, so the game can report it or apply vendor-specific handling.

GetSystemInfo switches on an integer flag. Flag 1 returns the device ID, or the advertising ID when there is no device ID. Flag 2 returns Build.MODEL, and flag 3 returns Build.VERSION.RELEASE. Every other value falls into the default branch and returns "". The manufacturer is not available at all, so a caller that wants it has no way to get it through this entry point. The same model name can appear under different vendors, and vendor quirks are usually keyed on the manufacturer, so this is a real gap for the game's device reporting.

The flag-driven switch is the interface the Unity bridge already uses for this family of values. Adding flag 4 keeps the native surface unchanged: no new method has to be declared on the C# side, and old callers keep working. A separate getter in the style of getPhoneModel would also work. However, it adds a second path that returns the same data, and the switch is plainly meant to grow. The new case follows the neighbouring ones exactly. It reads Build.MANUFACTURER inside the same try/catch, logs to "GetSystemInfo-error" on failure, and then breaks. The doc comment above the method lists what each flag gives, so it has to name flag 4 as well, or it would wrongly say that flag 4 gives "".

Today GetSystemInfo(4) goes to default and returns "". After the change it returns Build.MANUFACTURER, for example "samsung" on such a device. GetSystemInfo(2) still returns Build.MODEL and GetSystemInfo(3) still returns Build.VERSION.RELEASE. GetSystemInfo(5), or any other unknown flag, still returns "". Build.MANUFACTURER is a static field and never needs a permission. It can read "unknown" on some builds, and that value is passed through as is, without any special handling.

A test should assert that GetSystemInfo(4) equals Build.MANUFACTURER. It should also assert that an unused flag such as 5 still returns "", so the default branch is pinned down. The existing model and OS version assertions should stay as they are.

@@ -351,7 +351,7 @@
 
 	/**
 	 * Flag 1 gives the device ID or, failing that, the advertising ID; 2 gives the device model; 3
-	 * gives the OS release string; any other flag gives "".
+	 * gives the OS release string; 4 gives the device manufacturer; any other flag gives "".
 	 */
 	public String GetSystemInfo(int indexFlag) {
 		String returnStr = "";
@@ -396,6 +396,15 @@
 			// 返回当前移动设备知道的OS版本
 			try {
 				returnStr = Build.VERSION.RELEASE;
+			} catch (Exception ex) {
+				Log.e("GetSystemInfo-error", ex.getMessage());
+			}
+			break;
+
+		case 4:
+			// 返回移动设备的制造商
+			try {
+				returnStr = Build.MANUFACTURER;
 			} catch (Exception ex) {
 				Log.e("GetSystemInfo-error", ex.getMessage());
 			}
